The attendance header handles incomplete student details badly. If only the building or only the room name is known, the dorm line disappears and the known half is lost. If a grade or class name is missing, its line can print "null" or stray spaces. Each line should show whichever names are known and be hidden when there are none, so staff still see the available information.

The header has two lines built the same way, each from a pair of names, but they treat a missing name differently. The dorm line checks both getBld_show_name and getRoom_show_name, and if either is empty it sets mTvDorm to GONE, so a known building is thrown away because the room is absent. The grade and class line has no check at all: it concatenates graName, two spaces and clsName, and Java string concatenation turns a null reference into the word "null" on screen.

I want one rule for both lines: both names present gives the current two-space join, one present gives that name alone, none present hides the line. Adding a second condition to the grade line while leaving the dorm line as it is would stop the "null" text, but the dorm line would still drop a known name. Since the rule is identical and each line takes exactly two strings and a TextView, a small private helper is the clearest home for it, and it keeps the two lines from drifting apart again. The existing comments describe the old both-or-nothing rule and the missing check, so they have to be replaced too.

Some values make the difference concrete. With building "3号楼" and a null room, the present code hides mTvDorm; afterwards it is visible and reads "3号楼". With a null grade and class "二班", the present code shows "null  二班"; afterwards it shows "二班" with no leading spaces. With grade "一年级" and class "二班", the text is "一年级  二班" before and after, so complete records look the same as today.

The helper has to set VISIBLE as well as GONE. If the header is filled again after a first response without names, a line hidden earlier must come back, which the dorm branch already takes care of and the grade line has never needed. Empty strings count as missing, as TextUtils.isEmpty already treats them for the dorm. A name made only of spaces still counts as present; I leave that alone because the dorm check behaves that way now. One visible consequence is that a room may appear without its building, which is less precise but still more useful than nothing. The grade view can now be GONE, so the header layout should be checked to confirm that nothing is positioned badly when it collapses.

A test should pin down four cases for each line: both names, first only, second only, and neither, checking the visibility and the exact text. It should also fill the header once with no names and then with both, to confirm that the lines reappear. The last-swipe text and the avatar call just above are not involved, and showHeadData keeps its signature, so the presenter side needs no change.

@@ -129,19 +129,28 @@
             mTvAttendanceDes.append(DateUtils.getAttTime(lastTime) + "最后刷卡");
         }
         BaseImageUtils.setAvatarImage(this, bean.getStu_avatar(), mIvAttendanceAvatar);
-        // The dorm line shows only when both building and room names are present, joined by two
-        // spaces.
-        if (TextUtils.isEmpty(bean.getBld_show_name()) ||
-                TextUtils.isEmpty(bean.getRoom_show_name())) {
-            mTvDorm.setVisibility(View.GONE);
+        // The dorm line (building, room) and the class line (grade, class) follow the same rule
+        // for missing names.
+        showNamePair(mTvDorm, bean.getBld_show_name(), bean.getRoom_show_name());
+        showNamePair(mTvGradeClass, bean.getGra_show_name(), bean.getCls_show_name());
+    }
+
+    // Shows two related names on one header line, joined by two spaces. A missing name is left
+    // out, and the line is hidden when both are missing.
+    @SuppressLint("SetTextI18n")
+    private void showNamePair(TextView view, String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (!hasFirst && !hasSecond) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (hasFirst && hasSecond) {
+            view.setText(first + "  " + second);
         } else {
-            mTvDorm.setVisibility(View.VISIBLE);
-            mTvDorm.setText(bean.getBld_show_name() + "  " + bean.getRoom_show_name());
+            view.setText(hasFirst ? first : second);
         }
-        String graName = bean.getGra_show_name();
-        String clsName = bean.getCls_show_name();
-        // Grade and class are joined with two spaces in the same way, with no emptiness check.
-        mTvGradeClass.setText(graName + "  " + clsName);
     }
 
     @Override
